The resource scanner misses schema documents that a service description depends on. A schema pulled in through redefine or override is never reported. In a WADL, references inside a schema written directly in the grammars section are ignored, and so is the whole grammars section unless it comes right after the leading doc elements. Callers that collect a service's metadata therefore end up with an incomplete set and no sign of it. All of these references should be offered to the callback and followed like ordinary imports and includes. Results for WSDL imports, schema imports and includes, and WADL includes found today must stay the same.

The scanner has one job: starting from a resource, find every document it depends on and report each one through the callback. The way it recognises references is narrower than the formats it reads. In processXsdImports, a child of the schema counts as a reference only when its local name is import or include. In processWadl, only one element is ever considered as the grammars section, and inside it only include children are looked at. Anything else is passed over silently.

For schemas, the gap is redefine and override. Both name another schema document in a schemaLocation attribute, just as include does, and the schema that holds them is incomplete without the target. redefine belongs to XML Schema 1.0, so it can occur in quite ordinary documents; override is its 1.1 successor. Since the present condition compares against two strings only, such an element never reaches onImportElement, and the callback has no chance to resolve it.

Take a schema at main.xsd whose only top-level reference is a redefine with schemaLocation base.xsd. Under the present lines localName is "redefine", both comparisons fail, and the loop moves on without calling the callback. Under the new lines the name is in the accepted list and the namespace matches the schema's, so onImportElement receives main.xsd, "base.xsd", an empty namespace, the XML Schema dialect, the element itself and "schemaLocation". If it returns a resource, that resource is traversed.

The empty namespace deserves a word. An include normally has no namespace attribute, and getAttribute gives an empty string for it. redefine and override are in the same position, because their target shares the namespace of the schema that names it. I could pass the targetNamespace of the enclosing schema instead, but then includes would either differ from their siblings or change what callers get today. I keep the attribute value as it is for all four kinds.

The WADL side has two separate gaps. The first is position. The present code skips leading doc elements in the WADL namespace and then checks just the next element. For an application whose children are doc, resources and grammars, with an include of types.xsd in the grammars, the skip loop stops at resources, the grammars test fails, and the method ends. Nothing tells the caller that types.xsd was passed over.

With the new lines every direct child of application is examined, so in that example the grammars element is found in third place and its include goes to the callback with "types.xsd" and the attribute name "href". Grammars normally comes early, but a document that puts it later, or places a foreign element before it, still states its dependencies clearly. For a scanner that gathers documents, reading them is more useful than enforcing the order. If there is more than one grammars element, each is processed in document order.

The second WADL gap is inline schemas. A grammars section may hold a schema element directly, and that schema can have imports of its own. The present loop accepts only children named include in the WADL namespace, so an inline schema falls through. processWsdl already treats schemas under types properly: it tests each child with WsUtil.isSchemaElement and gives it to processXsdImports with the WSDL's location. I apply the same treatment inside grammars, with the WADL's location as the base, since an inline schema has no location of its own.

I leave the inline schema itself unreported. It is part of the WADL document, and that document is what the callback receives. This matches the WSDL handling, where an inline schema is searched for references but does not become a separate resource. It also means the stack of descriptions gains no entry for an inline schema, so it keeps showing the chain of documents.

Once these cases exist, the same sequence would stand in three places: read the reference attribute, call onImportElement, skip on null, otherwise traverse. The attribute name appears twice in each of them, once to read the value and once as the last argument, and those two have to agree because the argument tells the callback where the reference lives. I gather this into one private method that takes the attribute name once. The WSDL import, the schema references and the WADL include then all behave alike.

Another route would be to collect all references of a document into a list first and follow them afterwards. That would reshape the walk more than the need justifies, and it would change the moment at which attributes are read if a callback alters the document while it is being scanned. Calling the callback during the walk keeps the present timing and order: references come in document order, and each is fully followed before the next is offered.

Existing arguments must not drift. A WSDL import still passes its location and namespace attributes and the WSDL dialect. Schema imports and includes still pass schemaLocation and whatever the namespace attribute gives. A WADL include still passes null for the namespace, not an empty string, together with the XML Schema dialect. An import without schemaLocation still reaches the callback with an empty location, since deciding what to do about that belongs to the callback.

Cycles are not a new concern in kind, but the added references can create more of them, for instance two schemas that redefine or include each other. The visitedResources collection travels through the shared method and through the grammars handling unchanged, so the added references are subject to the same check as the old ones. Whether two references to one document count as the same resource still depends on what the callback returns.

Callers will notice the difference only for documents that contain these constructs. WsMetadataLocator and WsmxUtil both build a scanner around a callback and call run, and that stays as it is, as does getLocationsStack. Their callbacks may now be handed a redefine or override element. They probably treat the element generically, which still has to be checked. A target that cannot be resolved may also now surface as a failure where it used to be missed, which is the honest outcome.

Tests should use a callback that records its arguments. One schema should hold import, include, redefine and override, and the recording should show four calls in document order. For WADL, one document should have grammars after resources, and another should mix an include with an inline schema that imports a further file, with the WADL location as the source of both calls. A redefine cycle should end with each schema reported once. The existing WSDL and WADL include cases should show identical arguments, including the null namespace.

@@ -1,9 +1,11 @@
 /*
  * Walks a graph of WSDL, XML Schema and WADL documents depth first, starting from one WsResource
- * and following the import, include and grammar references each document names. run starts
- * traverse, which parses the resource content and dispatches on its root element to processWsdl,
- * processXsdImports or processWadl. Those methods call back into traverse for each resource the
- * callback returns from onImportElement. Referenced resources are reported before
+ * and following the references each document names: WSDL imports; schema imports, includes,
+ * redefines and overrides; and WADL grammar includes. Schemas written inline in WSDL types or in
+ * WADL grammars are searched for references too. run starts traverse, which parses the resource
+ * content and dispatches on its root element to processWsdl, processXsdImports or processWadl.
+ * Those methods hand each reference to followReference, which calls back into traverse for the
+ * resource the callback returns from onImportElement. Referenced resources are reported before
  * onResourceTraversed fires for the resource that names them, and a stack of descriptions tracks
  * the chain of resources being processed.
  */
@@ -16,6 +18,7 @@
 import com.ixderio.ws.db.WsResource;
 import com.ixderio.ws.rest.util.CommonRestUtils;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Stack;
 import java.util.TreeSet;
@@ -24,8 +27,9 @@
 import org.w3c.dom.Element;
 
 /**
- * Stand alone class that traverses wsdls, xsds and wadls with their imports and reports each
- * traversed resource back to a callback.
+ * Stand alone class that traverses wsdls, xsds and wadls with the documents they reference and
+ * reports each traversed resource back to a callback. Inline schemas are not reported on their
+ * own, only the documents they reference are.
  */
 public class WsResourceScanner implements WsConstants, IWsResourceScanner
 {
@@ -106,6 +110,25 @@
       itsLocationsStack.pop();
    }
 
+   /**
+    * Offers one reference to the callback, which resolves it into a WsResource or returns null to
+    * skip it, and traverses the result.
+    * 
+    * @param elem the element that makes the reference
+    * @param locationAttr name of the attribute of elem that holds the reference
+    * @param namespace namespace of the referenced document as far as elem states it, may be null
+    * @param dialect the kind of document that is expected at the location
+    */
+   private void followReference(String sourceLocation, Element elem, String locationAttr,
+         String namespace, String dialect, Collection<WsResource> visitedResources)
+         throws APIException
+   {
+      WsResource resource = itsCallback.onImportElement(sourceLocation, elem
+            .getAttribute(locationAttr), namespace, dialect, elem, locationAttr);
+      if (resource != null)
+         traverse(resource, visitedResources);
+   }
+
    /** process a wsdl document's imports and inline schemas, call traverse on relevant items */
    private void processWsdl(String sourceLocation, Element definitionsElem,
          Collection<WsResource> visitedResources) throws APIException
@@ -124,17 +147,16 @@
          }
          else if ("import".equals(elem.getLocalName()) && wsdlNs.equals(elem.getNamespaceURI()))
          {
-            // The callback resolves the reference into a WsResource, or returns null to skip it;
-            // the last argument names the attribute that holds the reference.
-            WsResource resource = itsCallback.onImportElement(sourceLocation, elem
-                  .getAttribute("location"), elem.getAttribute("namespace"),
-                  "http://schemas.xmlsoap.org/wsdl/", elem, "location");
-            if (resource != null)
-               traverse(resource, visitedResources);
-         }
-   }
-
-   /** process a xsd document's imports and includes, call traverse on relevant items */
+            followReference(sourceLocation, elem, "location", elem.getAttribute("namespace"),
+                  "http://schemas.xmlsoap.org/wsdl/", visitedResources);
+         }
+   }
+
+   /**
+    * process the imports, includes, redefines and overrides of a schema, call traverse on relevant
+    * items. The schema is either the root of a xsd document or inline in a wsdl or wadl, in which
+    * case sourceLocation is the location of the enclosing document.
+    */
    private void processXsdImports(String sourceLocation, Element schemaElem,
          Collection<WsResource> visitedResources) throws APIException
    {
@@ -142,44 +164,58 @@
       for (Element elem = DomUtil.getFirstChildElement(schemaElem); elem != null; elem = DomUtil
             .getNextElement(elem))
       {
-         String localName = elem.getLocalName();
-         // Include elements usually carry no namespace attribute, and in that case getAttribute
-         // returns an empty string rather than null.
-         if (("import".equals(localName) || "include".equals(localName))
+         // Only import elements usually carry a namespace attribute; for the other kinds
+         // getAttribute returns an empty string rather than null.
+         if (SCHEMA_REFERENCE_NAMES.contains(elem.getLocalName())
                && schemaNs.equals(elem.getNamespaceURI()))
          {
-            WsResource resource = itsCallback.onImportElement(sourceLocation, elem
-                  .getAttribute("schemaLocation"), elem.getAttribute("namespace"),
-                  "http://www.w3.org/2001/XMLSchema", elem, "schemaLocation");
-            if (resource != null)
-               traverse(resource, visitedResources);
-         }
-      }
-   }
-
-   /** process a wadl document's grammars, call traverse on relevant items */
+            followReference(sourceLocation, elem, "schemaLocation", elem
+                  .getAttribute("namespace"), "http://www.w3.org/2001/XMLSchema",
+                  visitedResources);
+         }
+      }
+   }
+
+   /** find a wadl document's grammars and process the references made in them */
    private void processWadl(String sourceLocation, Element application,
          Collection<WsResource> visitedResources) throws APIException
    {
       String namespace = application.getNamespaceURI();
-      Element elem = DomUtil.getFirstChildElement(application);
-      // Leading doc elements are skipped, and grammars is looked for only as the next element
-      // after them; a grammars element anywhere later is ignored.
-      while (elem != null && "doc".equals(elem.getLocalName()) && namespace.equals(elem.getNamespaceURI())) 
-           elem = DomUtil.getNextElement(elem);
-      if (elem != null && "grammars".equals(elem.getLocalName()) && namespace.equals(elem.getNamespaceURI())) {
-          for (Element child = DomUtil.getFirstChildElement(elem); child != null; child = DomUtil.getNextElement(child)) {
-              if ("include".equals(child.getLocalName()) && namespace.equals(child.getNamespaceURI())) {
-                 // WADL includes carry no namespace, so null is passed, and each include is
-                 // treated as the XML Schema dialect.
-                 WsResource resource = itsCallback.onImportElement(sourceLocation, 
-                         child.getAttribute("href"), null, "http://www.w3.org/2001/XMLSchema", child, "href");
-                 if (resource != null)
-                    traverse(resource, visitedResources);
-              }
-          }
-      }
-   }
+      // Grammars normally follows the leading doc elements, but it is accepted at any position
+      // among the direct children of application, and every one found is processed.
+      for (Element elem = DomUtil.getFirstChildElement(application); elem != null; elem = DomUtil
+            .getNextElement(elem))
+         if ("grammars".equals(elem.getLocalName()) && namespace.equals(elem.getNamespaceURI()))
+            processWadlGrammars(sourceLocation, elem, visitedResources);
+   }
+
+   /** process the includes and inline schemas of a wadl grammars element in document order */
+   private void processWadlGrammars(String sourceLocation, Element grammars,
+         Collection<WsResource> visitedResources) throws APIException
+   {
+      String namespace = grammars.getNamespaceURI();
+      for (Element child = DomUtil.getFirstChildElement(grammars); child != null; child = DomUtil
+            .getNextElement(child))
+      {
+         if ("include".equals(child.getLocalName()) && namespace.equals(child.getNamespaceURI()))
+         {
+            // WADL includes carry no namespace, so null is passed, and each include is
+            // treated as the XML Schema dialect.
+            followReference(sourceLocation, child, "href", null,
+                  "http://www.w3.org/2001/XMLSchema", visitedResources);
+         }
+         else if (WsUtil.isSchemaElement(child))
+         {
+            // An inline schema has no location of its own, so its references are relative to
+            // the WADL document.
+            processXsdImports(sourceLocation, child, visitedResources);
+         }
+      }
+   }
+
+   /** Local names of the schema children that name another document in schemaLocation. */
+   private static final Collection<String> SCHEMA_REFERENCE_NAMES = Arrays.asList("import",
+         "include", "redefine", "override");
 
    private ICallback itsCallback;
    private Stack<String> itsLocationsStack;
